A driving-licence photo picked from the camera or gallery often appears sideways or upside down in the car authentication form. Many phones save the picture unrotated and only record the intended orientation in the file's EXIF data, and the preview ignores it. The photo should appear the right way up, as it does in the gallery. The downscaling should still keep the picture at least as large as the preview area, measured in that upright orientation. Files without orientation data, or with no usable orientation value, must look exactly as they do now.

Today `setCamaerImg` decodes the file at the given path in two passes. The first pass has `inJustDecodeBounds` set and only reads the size. `calcSampleSize` then picks a power-of-two sample size against a target of `ivCamera`'s width and height, or the screen size before layout. The second pass decodes the pixels, and the bitmap goes straight into `setImageBitmap`. At no point does anything look at how the photo was meant to be held. A camera that stores a portrait shot as landscape pixels and marks it "rotate 90" in EXIF therefore gets shown lying on its side. The activity passes whatever `imgPath` the camera or picker produced, so this is the normal case for phone photos, not a corner case.

The fix belongs here because this method owns the decoding, and the activity only hands over a path. The platform already has `android.media.ExifInterface`, which can read `TAG_ORIENTATION` from a file path. I can turn that into clockwise degrees (0, 90, 180, 270) and rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. Both belong to the Android SDK the file already builds against, so no new library is needed. I do not want to rotate the `ImageView` itself with `setRotation`. The view's bounds would stay unrotated, which would break the layout, and the rotation would outlive the next photo.

Rotation also affects the sample size, and this is easy to get wrong. `calcSampleSize` compares `opts.outWidth` with `reqW` and `opts.outHeight` with `reqH`, and those are the stored dimensions. For a 90° or 270° photo, the stored width becomes the displayed height. Take the example from the `calcSampleSize` comment: a 4000x3000 file with a 1000x700 target. Today it gives 4, decoding to 1000x750. If that file is marked ROTATE_90, the upright picture is 750 wide and 1000 tall, so its width is now below the 1000 target. The current code would then upscale it in the view and it would look soft. The fix is to swap `reqW` and `reqH` before calling `calcSampleSize` when the rotation is a quarter turn. With 700 against the width and 1000 against the height, the loop accepts 2 (2000 ≥ 700 and 1500 ≥ 1000), then stops at 4 because 750 is not ≥ 1000. The result is 2. The decode is 2000x1500, and after rotation it becomes 1500x2000, which covers the 1000x700 target both ways. `calcSampleSize` stays untouched and its comment is still accurate, because it still reasons about the options it is given.

For a file with no orientation tag, `getAttributeInt` returns the `ORIENTATION_NORMAL` default. That maps to 0, so nothing is swapped and nothing is rotated, and the 4000x3000 example still decodes at sample size 4 to 1000x750, exactly as today. I keep the rotate helper a no-op for 0 degrees so no extra bitmap is created in the common case.

There are a few edge cases. `new ExifInterface(path)` throws `IOException` for unreadable files. I catch that and treat it as 0, so a broken EXIF block never blocks the preview. A null path needs an explicit check before building the `ExifInterface`. `BitmapFactory.decodeFile` handles null quietly today and returns null, while the EXIF constructor would not, so I return 0 early to keep the present behaviour. The decode can also return null for a non-image file. The rotate helper hands null back unchanged, so `setImageBitmap(null)` still clears the view just as it does now, and `tvDriving` still shows the path.

The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE, FLIP_VERTICAL) are practically never written by phone cameras. Supporting them properly would mean scaling by -1 as well as rotating. I map them to 0 and leave them as they look today, rather than half-handling them with a bare rotation. This keeps the scope to the plain rotations the task is about.

Memory is worth a thought. `createBitmap` with a rotation matrix allocates a second bitmap the same size as the sampled one. When it returns a different object, I recycle the source so only one copy stays alive. The source is private to this call and has not reached the view yet, so recycling it is safe. Because the sample size is computed against the upright target, the extra bitmap stays around screen size and is not full sensor resolution.

Besides the method body, the imports need `Bitmap`, `Matrix`, `ExifInterface` and `java.io.IOException`. The class header says the form can be filled from a local photo path, and it should now say the photo is turned upright. The Chinese doc on `setCamaerImg` gets a short note about the EXIF handling too. `setVaues` is left alone. For the photo it only shows the remote URL text and never decodes anything, so orientation does not apply there. None of the public methods the activity uses change signature or behaviour for unrotated files.

A test should pin down three things. First, the quarter-turn swap: a 4000x3000 ROTATE_90 file with a 1000x700 target should give a 1500x2000 bitmap in the view, not 750x1000. Second, a 180° file should keep its sample size of 4 and end up 1000x750, since a half turn does not swap the sides. Third, a file without EXIF data should give a bitmap identical to today's. A nonexistent path should still leave the image empty and put the path text in `tvDriving`, without throwing.

I am settling on two small private static helpers: one that reads the rotation and one that applies it. This keeps `setCamaerImg` readable, sits alongside the existing `calcSampleSize`, and adds nothing to the view's public surface.

@@ -1,13 +1,17 @@
 /*
  * Vertical car-authentication form that inflates view_car_auth_data into itself. It offers click
  * hooks for the photo and submit views and the trimmed text of its two inputs. It can be filled
- * from a local photo path or from a saved ResCarAuthBean. Callers attach the listeners; the view
+ * from a local photo path, which is turned upright according to its EXIF orientation, or from a
+ * saved ResCarAuthBean. Callers attach the listeners; the view
  * itself sends nothing.
  */
 package com.elnevik.xqc.main.tabMine._carAuth.view_holder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,8 @@
 import com.elnevik.xqc.R;
 import com.elnevik.xqc.main.tabMine._carAuth.bean.ResCarAuthBean;
 import com.elnevik.xqc.util.toolsMethod.UtilMethod;
+
+import java.io.IOException;
 
 /**
  * 车辆认证资料: 行驶证照片, 车辆识别代号, 发动机号, 提交按钮
@@ -64,8 +70,10 @@
 
     /**
      * 显示本地行驶证照片
+     * The photo is turned by its EXIF orientation so it appears upright, as in the gallery.
      */
     public void setCamaerImg(String path) {
+        int degrees = readRotation(path);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first pass reads only the image size, so no pixels are allocated before the sample
         // size is known.
@@ -75,9 +83,16 @@
         // target instead.
         int reqW = ivCamera.getWidth() > 0 ? ivCamera.getWidth() : getResources().getDisplayMetrics().widthPixels;
         int reqH = ivCamera.getHeight() > 0 ? ivCamera.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        // A photo stored sideways is shown turned by a quarter, so its stored width has to cover
+        // the target height and its stored height the target width.
+        if (degrees == 90 || degrees == 270) {
+            int tmp = reqW;
+            reqW = reqH;
+            reqH = tmp;
+        }
         opts.inSampleSize = calcSampleSize(opts, reqW, reqH);
         opts.inJustDecodeBounds = false;
-        ivCamera.setImageBitmap(BitmapFactory.decodeFile(path, opts));
+        ivCamera.setImageBitmap(rotate(BitmapFactory.decodeFile(path, opts), degrees));
         tvDriving.setText(path);
     }
 
@@ -95,6 +110,50 @@
     }
 
     /**
+     * Reads the EXIF orientation of a local photo as clockwise degrees: 0, 90, 180 or 270. A null
+     * path, a file without EXIF data, a mirrored orientation or an unreadable file counts as 0.
+     */
+    private static int readRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a decoded photo clockwise by the given degrees. A null bitmap or 0 degrees comes back
+     * as it is; otherwise the source bitmap is recycled once the turned copy exists.
+     */
+    private static Bitmap rotate(Bitmap src, int degrees) {
+        if (src == null || degrees == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (rotated != src) {
+            src.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * 显示已提交的认证资料 (认证中/已认证/拒绝)
      */
     public void setVaues(ResCarAuthBean bean) {
